Some requests on the teacher application screen end without telling the user anything. When the mobile number lookup fails, no message appears and the number simply stays missing. An exception from the client during any of the three requests escapes the worker thread and takes the app down. Submitting with no network shows the offline toast but never closes the progress dialog.

Every request should end in one clear outcome: its result, the server's message, or the existing retry text. Submitting should always close the dialog. Successful results and existing texts must stay as they are.

The three requests here, getdata, getPhone and Application, have the same shape: a worker thread calls the client, decodes and parses the answer, then posts a Message that the handler turns into a callback or a toast. What differs is how carefully each one guarantees that something is posted. getdata and Application have a sent flag and a retry text in their catch block; getPhone has neither.

In getPhone the only message is code 2, and only for status "success". Any other status falls past the if and posts nothing. An exception, whether from parsing or from taking entry 0 of an empty info list, is written to the log and goes no further. The comment above the method states this openly, so it is how the method is meant to work today, but for the user it means a missing number with no hint that the lookup failed.

The second gap is shared by all three. The client call sits above the try block in each worker, so the catch only covers decoding and what follows. If the client throws a runtime exception, nothing in the worker catches it, and an uncaught exception on a thread ends an Android process by default. I cannot tell from here how often the client throws rather than returning an odd string; it probably handles most network errors itself. The guard still ought to start where the request starts, since the retry text exists for exactly this situation.

The third gap is the progress dialog in Application. ProgressDialogUtil.close() runs in the worker after the client has returned, and nowhere else in the method. If the client throws, that line is skipped. If there is no network, the worker never starts, and the else branch only shows the offline toast. Since Application closes a dialog it does not open, the caller probably opens it before the call, and then an offline submit leaves it on screen.

These three gaps have one cause: the rule that a request ends in exactly one outcome is applied in pieces. So I treat them together. The client call moves inside the try in all three workers, getPhone gets the same sent flag as the other two, and Application closes the dialog on every way out.

Message building is the other thing in the way. Each outcome takes four lines to create a Message, set what, set obj and send it, and the retry text is spelled out in two catch blocks. Adding two more failure outcomes to getPhone in that style would mean eight more lines and two more copies of the text. I prefer a small send(what, obj) method and a sendRetry() that holds the text once. The workers then read as decisions about which outcome applies, and the codes the handler switches on stay the same numbers.

I did consider going further and putting all three workers on one abstract task class. The beans differ, though: getPhone reads getStatus and the info list, while the other two read getSuccess and getMsg, so the shared part would need several hooks to save a few lines. Keeping three plain workers with shared senders makes it easier to check that the success paths are untouched.

For getPhone's failure I use the fixed retry text and not a server message. The present lines use only getStatus, getInfo and getError on MobileBean, so I have no ground to assume a message getter there. Code 11 already leads to a toast of whatever string it carries, so no new case is needed in the handler; only the comment that credits the retry text to getdata and Application has to change. The model is not told about the failure, because that would mean a new callback that every implementer has to supply.

Take a lookup whose decoded answer is {"status":"success","info":[],"error":""}. Under the present lines the status test passes, get(0) throws an index exception before sendMessage is reached, the catch logs it, and the handler receives nothing. Under the new lines the argument to send is evaluated first, so it throws before anything is queued, sent is still false, and the catch posts code 11 with "请求失败，请稍后重试". There is no half-delivered code 2 in between.

Now take {"status":"fail","error":"tokenExpired"}. Today no message goes out and client.tokenisture() is called. With the new lines the else branch posts code 11, sent becomes true, and then client.tokenisture() is called as before. If the answer has no error field, getError() gives null and the equals call throws after the message is out; the flag is already true, so the catch adds no second toast. That is the same protection getdata has today, and it matters on the success path as well, where a retry toast on top of a good number would be wrong.

In Application the close has to happen before parsing, as it does now, and also when the client throws. An inner try with a finally around just the client call gives both, and the outer catch then posts the retry text. One consequence needs stating: close() now runs inside the outer try, so if close() itself threw, the user would see the retry text where today the worker would die. I accept that as the milder result. The retry text after a thrown call also does not prove that the server never received the application, but that is already true when an answer fails to parse.

The offline branch of Application gets the same close() just before its toast. It runs on the caller's thread, whereas the worker closes from a background thread, so if anything this is the safer place. It relies on close() tolerating a caller that has not opened a dialog; the worker already calls it unconditionally, so that probably holds, but it should be checked, along with whether any caller opens the dialog only after calling Application.

The public methods keep their names and parameters, and the success messages keep their codes and payloads. What a caller will notice is a retry toast after a failed phone lookup, a retry toast where a throwing client used to end the process, and a dialog that closes when offline. If a screen starts getdata and getPhone together and both fail, two toasts with the same wording can follow each other. I leave that alone, since each one reports its own request.

A test should use a stub client and a recording handler and count messages. For getPhone it should pin one code 11 for an empty info list, for a status other than "success", and for a throwing client, and exactly one code 2 when a number is present but the error value is null. For Application it should pin that the dialog is closed when the client throws and when there is no network, and that a null error after a success still yields a single code 0. For getdata, a throwing client should give one code 11 and nothing else.

@@ -48,23 +48,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String home = client.getmyverification();
-                    Log.e("home", "" + home);
                     boolean sent = false;
                     try {
+                        String home = client.getmyverification();
+                        Log.e("home", "" + home);
                         home = URLDecoder.decode(home);
                         Gson gson = new Gson();
                         ApplyTeacherBean ps = gson.fromJson(home, ApplyTeacherBean.class);
                         if (ps.getSuccess().equals("true")) {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = ps;
-                            myHandler.sendMessage(message);
+                            send(1, ps);
                         } else {
-                            Message message = new Message();
-                            message.what = 11;
-                            message.obj = ps.getMsg();
-                            myHandler.sendMessage(message);
+                            send(11, ps.getMsg());
                         }
                         sent = true;
                         if (ps.getError().equals("tokenExpired")) {
@@ -73,10 +67,7 @@
                     } catch (Exception e) {
                         Log.e("", e.toString());
                         if (!sent) {
-                            Message message = new Message();
-                            message.what = 11;
-                            message.obj = "请求失败，请稍后重试";
-                            myHandler.sendMessage(message);
+                            sendRetry();
                         }
                     }
                 }
@@ -110,8 +101,8 @@
                 case 2:
                     model.ModelgetPhone((String) msg.obj);
                     break;
-                // Code 11 carries either a server msg or the fixed retry text from getdata and
-                // Application.
+                // Code 11 carries either a server msg from getdata or Application, or the fixed
+                // retry text, which getPhone sends as well.
                 case 11:
                     ToastUtil.show(context, (String) msg.obj);
                     break;
@@ -125,32 +116,38 @@
 
     /**
      * Looks up the mobile number for the user id read from the stored setting. Only status
-     * "success" sends code 2, using the first info entry, so an empty info list throws, is logged,
-     * and sends nothing. Other statuses and parse errors produce no toast.
+     * "success" sends code 2, using the first info entry. Any other status, an empty info list, a
+     * parse error or an exception from the client sends code 11 with the retry text, so the user
+     * can tell that the number is missing because the lookup failed. The flag sent works as in
+     * getdata.
      */
     public void getPhone() {
         if (I18NUtils.isNetworkAvailable(context)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String usersname = Util.getSettingString(context, "com.ixlalor.mbook.xmpp_userid");
-                    String home = client.search_user_mobile(usersname);
-                    Log.e("home", "" + home);
+                    boolean sent = false;
                     try {
+                        String usersname = Util.getSettingString(context, "com.ixlalor.mbook.xmpp_userid");
+                        String home = client.search_user_mobile(usersname);
+                        Log.e("home", "" + home);
                         home = URLDecoder.decode(home);
                         Gson gson = new Gson();
                         MobileBean ps = gson.fromJson(home, MobileBean.class);
                         if (ps.getStatus().equals("success")) {
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = ps.getInfo().get(0).getMobile();
-                            myHandler.sendMessage(message);
-                        }
+                            send(2, ps.getInfo().get(0).getMobile());
+                        } else {
+                            sendRetry();
+                        }
+                        sent = true;
                         if (ps.getError().equals("tokenExpired")) {
                             client.tokenisture();
                         }
                     } catch (Exception e) {
                         Log.e("", e.toString());
+                        if (!sent) {
+                            sendRetry();
+                        }
                     }
                 }
             }).start();
@@ -161,33 +158,31 @@
     }
 
     /**
-     * The progress dialog is closed as soon as the client returns and before parsing, so every
-     * path that reaches this line closes it. Success sends code 0 with the server msg, and
-     * failures use the same sent guard as getdata.
+     * The progress dialog is closed as soon as the client returns or throws, before parsing, and
+     * also when there is no network, so no submission leaves it open. Success sends code 0 with
+     * the server msg, and failures use the same sent guard as getdata.
      */
     public void Application(ApplyTeacherBean teacherBean) {
         if (I18NUtils.isNetworkAvailable(context)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String home = client.Application(teacherBean);
-                    Log.e("home", "" + home);
-                    ProgressDialogUtil.close();
                     boolean sent = false;
                     try {
+                        String home;
+                        try {
+                            home = client.Application(teacherBean);
+                        } finally {
+                            ProgressDialogUtil.close();
+                        }
+                        Log.e("home", "" + home);
                         home = URLDecoder.decode(home);
                         Gson gson = new Gson();
                         Check_mobile_usingBean ps = gson.fromJson(home, Check_mobile_usingBean.class);
                         if (ps.getSuccess().equals("true")) {
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = ps.getMsg();
-                            myHandler.sendMessage(message);
+                            send(0, ps.getMsg());
                         } else {
-                            Message message = new Message();
-                            message.what = 11;
-                            message.obj = ps.getMsg();
-                            myHandler.sendMessage(message);
+                            send(11, ps.getMsg());
                         }
                         sent = true;
                         if (ps.getError().equals("tokenExpired")) {
@@ -196,18 +191,34 @@
                     } catch (Exception e) {
                         Log.e("", e.toString());
                         if (!sent) {
-                            Message message = new Message();
-                            message.what = 11;
-                            message.obj = "请求失败，请稍后重试";
-                            myHandler.sendMessage(message);
+                            sendRetry();
                         }
                     }
                 }
             }).start();
 
         } else {
+            ProgressDialogUtil.close();
             ToastUtil.show(context, "当前没有可用网络");
         }
     }
 
+    /**
+     * Queues one outcome for myHandler. The workers call this once per request; what is one of
+     * the codes handled there and obj is the payload that code expects.
+     */
+    private void send(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Queues the generic failure outcome, for requests that end without a usable server msg.
+     */
+    private void sendRetry() {
+        send(11, "请求失败，请稍后重试");
+    }
+
 }
